The suggestions panel on the event detail screen always lays its events out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each suggestion is stretched across half the screen and few of them fit in view.

Let the number of columns follow the available width, at roughly 200dp per column, with never fewer than two and never more than four. Narrow phones must keep the two columns they have today. The spacing must stay even for any column count, including when a panel is bound again after the width has changed.

The holder hard-codes the column count in two places in its `init` block: the `GridLayoutManager` is built with 2, and the `GridSpacingItemDecoration` is also built with 2. Neither looks at the window, so a suggestion always gets about half of the panel. That is reasonable on a narrow phone, but on a wide window the cells become very large and the panel shows only a few events at a time. The two literals also have to agree, because the decoration receives the column count as its first argument and presumably uses it to work out the offsets for each cell.

I derive the count from `screenWidthDp` in the resource configuration. It is the width of the window in dp, so it also covers split screen, where the physical display would be the wrong measure. Dividing by 200 and clamping the result to the range 2 to 4 gives a simple rule. Every width below 600dp stays at two columns, which covers ordinary phones in portrait. The upper limit stops a very wide window from turning the panel into a long row of small tiles.

Measuring the `RecyclerView` itself would be more exact, but its width is normally still zero when the holder is built. I would then need a layout listener and a second layout pass to correct the count. An integer resource with width qualifiers is the other obvious route, but it spreads one small rule over several resource files. The configuration value is available straight away, and it is close enough as long as the panel spans most of the window, which it probably does.

At 360dp, the present lines give 2 columns. The new rule computes 360 / 200 = 1 and raises it to 2, so nothing changes there. At 800dp, the present lines still give 2 columns of roughly 400dp each before spacing, while the new rule gives 4 columns of roughly 200dp. At 1280dp the division gives 6, which the upper limit brings down to 4. If the width is undefined, Android reports 0, and the lower limit turns that into 2, so `GridLayoutManager` never receives an invalid span count.

Computing the count only in `init` would be enough if every width change recreated the screen. An activity that handles configuration changes itself could keep its holders, though, and they would stay at the old count. I therefore run the same update at construction and on each bind, just before the adapter is attached. It does not react at the moment of rotation, only at the next bind, which I accept because a live listener would be a lot of machinery for one panel.

Running it on every bind brings back the danger that the existing comment warns about: each `addItemDecoration` call adds another decoration, so the spacing would stack. I keep a reference to the current decoration and remember the column count it was built for. When the count has not changed, the update returns early and touches nothing. When it has changed, the old decoration is removed before the new one is added, so there is only ever one from this class. The padding is still `default_padding` truncated to whole pixels, and the edge flag is still `true`.

The new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the first update happens inside `init`. The constructor still takes only a view, so `EventContainerAdapter`, which builds the holder with `ItemSuggestionViewHolder(view)`, needs no change. The opening comment says that the grid has two columns and that its spacing is set once, so it has to be corrected too. One thing still to check is that the suggestion item layout fills its cell rather than using a fixed width.

A test should build the holder under configurations of 360dp, 599dp, 600dp, 800dp and 1280dp and expect span counts of 2, 2, 3, 4 and 4. It should also bind twice at one width, then once more after the width changes, and check that `itemDecorationCount` does not grow and that the span count follows the new width. An empty list deserves a case as well, since the columns are updated before the grid is hidden and that must do no harm.

@@ -1,7 +1,8 @@
 /*
- * Shows the suggestions panel of an event detail list as a two-column grid of suggested events.
- * The grid's layout manager and spacing are set once when the holder is built. Each bind then
- * supplies a fresh `ListSuggestionAdapter` over the converted list. It also shows or hides the
+ * Shows the suggestions panel of an event detail list as a grid of suggested events, with two to
+ * four columns depending on the window width. The grid's layout manager is set once when the
+ * holder is built. Each bind then brings the columns and spacing up to date and supplies a fresh
+ * `ListSuggestionAdapter` over the converted list. It also shows or hides the
  * heading and grid depending on whether any suggestions came back.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
@@ -28,17 +29,24 @@
      */
     private var adapterSuggestion: ListSuggestionAdapter? = null
 
+    /**
+     * Column count the grid is currently set up for; 0 until the first update.
+     */
+    private var currentColumns = 0
+
+    /**
+     * Spacing that belongs to [currentColumns]; kept so that it can be replaced, not stacked.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         Log.d("ItemSuggestionViewHolder", "bindSuggestionData")
         itemView.let { v ->
 
             v.findViewById<RecyclerView>(R.id.rvSuggestions)?.apply {
                 setRecycledViewPool(recycledViewPool)
-                layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                // Done once here because each addItemDecoration call adds another decoration, so
-                // adding it on every bind would stack the spacing. The spacing is the
-                // default_padding dimension truncated to whole pixels.
-                addItemDecoration(GridSpacingItemDecoration(2, v.resources.getDimension(R.dimen.default_padding).toInt(), true))
+                layoutManager = GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+                updateSuggestionColumns(this)
             }
 
         }
@@ -52,7 +60,10 @@
             adapterSuggestion = ListSuggestionAdapter(convertDataToUI(list), listener)
             // The adapter is attached even for an empty list, and the views are only hidden
             // afterwards.
-            v.findViewById<RecyclerView>(R.id.rvSuggestions)?.adapter = adapterSuggestion
+            v.findViewById<RecyclerView>(R.id.rvSuggestions)?.let { rv ->
+                updateSuggestionColumns(rv)
+                rv.adapter = adapterSuggestion
+            }
 
             if (list.isEmpty()) {
                 v.findViewById<AppCompatTextView>(R.id.tvSuggestions)?.toGone()
@@ -64,6 +75,27 @@
         }
     }
 
+    private fun updateSuggestionColumns(recyclerView: RecyclerView) {
+        val resources = recyclerView.resources
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == currentColumns) return
+
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        // Each addItemDecoration call adds another decoration, so the old one is removed first.
+        // The spacing is the default_padding dimension truncated to whole pixels.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, resources.getDimension(R.dimen.default_padding).toInt(), true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        currentColumns = columns
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private fun convertDataToUI(list: List<EventSuggestionData>): MutableList<ItemListSuggestionContainerData> {
         val result = mutableListOf<ItemListSuggestionContainerData>()
         result.addAll(list.map { d -> ItemListSuggestionContainerData.ItemSuggestion(d) })
